Durability values are listed 45 per page, and the only way to move between pages is one step at a time. For tools with large maximum durability, the higher values sit dozens of pages deep, which makes them tedious to reach. The bottom row has empty filler slots with no function. The menu should let the player jump straight to the first or last page, and show where each jump leads.

The menu adds one anvil for every value from 0 to one less than the material's maximum durability, 45 per page. Slots 45 and 53 step back and forward one page. Slot 51 is the Back button. Slots 46 to 52 are first filled with `blank`, and `click` ignores 46 to 50 and 52. With 250 values this means six pages, and page 6 starts at index 225. For a material with maximum durability 1561, the values run 0 to 1560. The first value on the last page is 34*45 = 1530, so reaching it from page 1 takes 34 clicks on slot 53, each one redrawing the inventory. Nothing in the current lines gives a faster route.

I want two jump buttons on otherwise unused filler slots: 46 for "first page" and 52 for "last page". They sit right next to the existing previous and next arrows, so they read as part of the same navigation. `itemPage` probably uses 45 and 53 for its arrows and places its page info somewhere in the middle of the row. Slot 51 already shows that a later `createItem` call can replace a filler. I still need to check that `itemPage` leaves 46 and 52 alone. A typed page number or a "skip five pages" button would also work, but a chat prompt is a much larger flow. First and last jumps cover the case that actually hurts.

The last page is (types.size()+44)/45, wrapped in Math.max(1, …) so that an empty list still counts as one page. For 250 values that gives 294/45 = 6, which matches the existing six-page layout. For 1561 values it gives 1605/45 = 35, and page 35 holds the 31 values from 1530 to 1560. For exactly 45 values it gives 1, so a single page never shows a last-page jump. Each button only appears when it leads somewhere. "First Page" shows when page > 1, and "Last Page" shows when page is below the last page. Its name includes the target page number, so the player knows where it goes before clicking. When a button is hidden, its slot keeps the blank filler.

In `click`, cases 46 and 52 stop being no-ops. Slot 46 sets the page to 1 and slot 52 sets it to the computed last page, and each calls `setItems()` only if the page actually changes. This mirrors the guard on slot 45, where a click on page 1 returns early. A click on a hidden button's blank slot therefore does nothing, exactly as today. Jumping to the last page always satisfies the `types.size()>(page-1)*45` check in `setItems`, so the bottom row and Back button are redrawn as usual. The value slots, the parsing of the anvil name and both save paths stay as they are.

A test should open the menu for a material with 250 durability. It should check that slot 52 on page 1 is a spectral arrow that jumps to page 6, and that page 6 shows no last-page button but does show a first-page button leading back to page 1. On page 1, slot 46 should remain blank filler.

@@ -96,6 +96,14 @@
 			itemPage(inv, page,types,"§6Current Page: §a"+page,"§6Number of Durability can be selected: §a"+types.size());
 			// The back button replaces the blank filler that was placed in slot 51.
 			createItem(inv, 51,XMaterial.BARRIER,"Back");
+			// Jump buttons replace the blank fillers in slots 46 and 52 only when they lead to another page.
+			int lastPage=Math.max(1,(types.size()+44)/45);
+			if(page>1) {
+				createItem(inv, 46,XMaterial.SPECTRAL_ARROW,"§6First Page §7(§a1§7)");
+			}
+			if(page<lastPage) {
+				createItem(inv, 52,XMaterial.SPECTRAL_ARROW,"§6Last Page §7(§a"+lastPage+"§7)");
+			}
 		}
 	}
 
@@ -118,6 +126,11 @@
 			}
 			break;
 		case 46:
+			// Jump back to the first page.
+			if(page>1) {
+				page=1;
+				setItems();
+			}
 			break;
 		case 47:
 			break;
@@ -136,6 +149,12 @@
 			}
 			break;
 		case 52:
+			// Jump to the last page: with 250 values that is page 6, which starts at index 225.
+			int lastPage=Math.max(1,(types.size()+44)/45);
+			if(page<lastPage) {
+				page=lastPage;
+				setItems();
+			}
 			break;
 		default:
 			// The display name is the durability number, parsed back to an int for saving.
